When the feedback proxy fails a getBusinessErrorMap call, the web page receives code -1 and the proxy's message, but the proxy's own error number is thrown away. A page that wants to tell one failure from another, for instance to retry one and give up on another, can only compare message text, which is fragile.

Please pass that number to the page as an additional errCode field in the -1 reply. The existing code and msg values must stay as they are, so current pages keep working, and replies that do not come from a proxy failure should not carry the field.

The gap is in callbackErr. The proxy hands over two things, errCode and errMsg, and only the second one goes any further. The result object gets code set to -1L and msg set to errMsg, and the comment above it says outright that errCode is not forwarded. So every proxy failure looks the same to the page except for its wording, and wording is a poor thing to branch on: it can be reworded or translated without anyone thinking of the page.

A concrete case shows it. If the proxy calls callbackErr(1003, "feedback busy"), the page gets {"code":-1,"msg":"feedback busy"} today. If it calls callbackErr(1004, "feedback busy"), the page gets exactly the same text, although the proxy made a distinction. With the extra field the two replies become {"code":-1,"msg":"feedback busy","errCode":1003} and the same with 1004, and the page can act on the number.

The shortest alternative is to put errCode straight into code instead of -1. I reject that for two reasons. Pages that compare code with -1 would stop recognising a proxy failure. The codes also belong to the bridge: 0 means success and -60 means the response could not be turned into JSON, so a proxy that happens to report 0 or -60 would produce a reply that says something untrue. A separate field keeps the two number spaces apart, and a proxy failure remains a -1 whatever the proxy reports.

Appending the number to msg is the other cheap option, but it changes a text that pages may already display, and it leaves them parsing a string again. Nesting it under data is possible too, yet data is where the successful response sits, and I would rather not give that key a second meaning. A flat errCode next to code and msg is easy to read from script, and a page that does not know the field will most likely just ignore it.

The -60 reply in the catch block is the other failure this callback can send. There the proxy has succeeded and the conversion has gone wrong on our side, so no proxy number exists. I do not want to invent one, because a placeholder such as 0 would look like something the proxy said. That reply stays {"code":-60,"msg":"webbridge json transform err"}, and the absence of errCode is itself meaningful to the page.

Since the two failure replies now differ on purpose in one field, I want that rule written down in a single spot. A small static method, buildErrorResult, takes the bridge code, the message and a nullable Integer, and adds errCode only when the Integer is not null. The catch block passes null and callbackErr passes the int it receives, which boxes automatically. The method returns the JSON text and does not send anything itself, so both places still make their own bridgeCallback.callback call with the request's callback field, just as they do now. The two bridge codes and the field name become private constants, so the values -60 and -1 each keep one definition with a short explanation.

A few edges deserve care. An errCode of 0 must still be sent, as the check is on null and not on the value, and negative numbers pass through unchanged. A null errMsg goes to addProperty exactly as before, so msg behaves as it does today in that case. The field is added after code and msg, which means the beginning of the reply text keeps its order even for someone comparing strings, although the full -1 text naturally gets longer. Any page that insists on an exact match of the whole -1 reply would notice; that seems unlikely, but it is the one visible difference.

The comments have to follow. The remark that errCode is not forwarded becomes false and needs to describe the new behaviour, and the class Javadoc, which lists the codes 0, -60 and -1, should mention that the -1 reply also carries the proxy's number. The list of codes itself remains correct. Whether the other bridge plugins should offer the same field is a separate question; they probably drop the number in a similar way, but nothing here depends on them.

A test should use a fake proxy that invokes callbackErr with a known number and message, then parse the text given to the bridge callback and check that code is -1, msg is the message and errCode is the number. A second case with 0 pins down that zero is not mistaken for missing. A third should force the conversion to fail, and assert code -60, the present message and no errCode key at all.

@@ -18,12 +18,21 @@
 
 /**
  * Routes the getBusinessErrorMap web action to the host's RalrozaFeedback proxy. It replies with
- * the same JSON codes as the other bridge plugins: 0, -60 and -1.
+ * the same JSON codes as the other bridge plugins: 0, -60 and -1. A -1 reply also carries the
+ * proxy's own error number in errCode, so the page can tell one proxy failure from another.
  */
 public class RalrozaFeedbackPlugin extends WebBridgePlugin {
     private static final String TAG = "RalrozaFeedback";
 
     public static final String WESINGFEEDBACK_ACTION_1 = "getBusinessErrorMap";
+
+    // The proxy answered, but its response could not be turned into JSON.
+    private static final long CODE_TRANSFORM_ERR = -60L;
+    // The proxy itself reported a failure.
+    private static final long CODE_PROXY_ERR = -1L;
+
+    // Reply field that holds the proxy's own error number; only present with CODE_PROXY_ERR.
+    private static final String KEY_ERR_CODE = "errCode";
 
     @Override
     public Set<String> getActionSet() {
@@ -56,20 +65,18 @@
                         bridgeCallback.callback(getBusinessErrorMapReq.callback, resultJson.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("code", -60L);
-                        resultJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(getBusinessErrorMapReq.callback, resultJson.toString());
+                        // The proxy did not fail here, so there is no proxy error number to pass on.
+                        bridgeCallback.callback(getBusinessErrorMapReq.callback,
+                            buildErrorResult(CODE_TRANSFORM_ERR, "webbridge json transform err", null));
                     }
                 }
 
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    // errCode is not forwarded; the page always sees -1 with the proxy's message.
-                    JsonObject resultJson = new JsonObject();
-                    resultJson.addProperty("code", -1L);
-                    resultJson.addProperty("msg", errMsg);
-                    bridgeCallback.callback(getBusinessErrorMapReq.callback, resultJson.toString());
+                    // code is always -1 for a proxy failure; the proxy's number travels beside it
+                    // so that it cannot be mistaken for one of the bridge's own codes.
+                    bridgeCallback.callback(getBusinessErrorMapReq.callback,
+                        buildErrorResult(CODE_PROXY_ERR, errMsg, errCode));
                 }
             });
 
@@ -81,4 +88,22 @@
         // Names other than getBusinessErrorMap go to the base class.
         return super.onEvent(action, msg, bridgeCallback);
     }
+
+    /**
+     * Builds the JSON text of a failure reply.
+     *
+     * @param code the bridge's own code for the kind of failure
+     * @param msg the message for the page
+     * @param proxyErrCode the error number reported by the proxy, or null if the proxy did not
+     *     fail; the field is left out in that case
+     */
+    private static String buildErrorResult(long code, String msg, Integer proxyErrCode) {
+        JsonObject resultJson = new JsonObject();
+        resultJson.addProperty("code", code);
+        resultJson.addProperty("msg", msg);
+        if (proxyErrCode != null) {
+            resultJson.addProperty(KEY_ERR_CODE, proxyErrCode);
+        }
+        return resultJson.toString();
+    }
 }
